Pressing OK in the navigator preferences dialog always pushes every rendering setting back into the views. Even when the rendering tab was never touched, every setter runs and the static render quality is reset, which repaints the whole graph canvas. On large graphs that repaint is expensive, and it happens on every confirmation of the dialog, including when only another tab was edited.

Confirming should write back only the settings that actually differ from the current ones. It should repaint only when something changed. Settings that did change must still take effect and become visible exactly as they do now.

Today ok() makes nine calls in a fixed order. It copies the node level-of-detail checkbox and its three sliders through the NavNodeView setters, and the edge checkbox and its two sliders through the NavEdgeView setters. Then it converts the dynamic checkbox with quality() and sets it, and last it sets the static quality. The comment there says the static setter repaints the canvas. None of these calls looks at the value that is already stored, so every confirmation costs a full repaint.

The panel is one tab of a larger dialog; NavPreferencesAction adds it with addTab next to other tabs. OK on that dialog probably calls ok() on every tab, not only the one the user worked in. So the costly case is the usual one: someone changes an unrelated preference, presses OK, and the whole graph is painted again at the static quality with nothing visibly different. The static fields are also probably read during painting, so rewriting them with equal values does no good.

The fix is local to ok(). Each widget value is compared with the matching getter that initGUI already uses to seed the widget: getIsNodeLOD, getNodeLODLinkNode, getNodeLODTerminalNode, getNodeLODModuleNode, getIsEdgeLOD, getEdgeLODLinkNode, getEdgeLODModuleNode, and getDynamicRenderingQuality and getStaticRenderingQuality. A setter is called only when the values differ, and a local flag records that something was written. I compare against the getters at the time ok() runs rather than against copies taken in initGUI. Copies would be another set of fields to keep in sync, and they would go stale if something else changed the static settings while the dialog was open.

The repaint needs care. Level-of-detail settings probably do not repaint anything themselves, and today their effect becomes visible only because the static quality setter runs last. If I skipped that setter whenever the static quality was unchanged, a changed slider would stay invisible until the next repaint. So the static setter still runs last, and it runs when its own value differs or when any earlier setting was written. The dynamic quality keeps its place before it, as the javadoc of ok() says.

Two examples. First, the user opens the dialog and presses OK without touching this tab. Today that gives nine setter calls and a repaint. With the change, ok() reads nine getters, every comparison is equal, and no setter runs, so nothing is repainted. Second, suppose a stored link node size of 70. initGUI clamps it and the slider shows 50. On OK, 50 differs from 70, so setNodeLODLinkNode(50) runs and the flag is set. The static setter then runs with its unchanged value and repaints. That is the same end state as today, only without the calls that have no effect.

The quality boxes keep their current behaviour. A stored static quality that is neither constant shows as unchecked, and quality() returns PPaintContext.LOW_QUALITY_RENDERING. That differs from the stored value, so it is written as low quality, just as the initGUI comment promises. The comparisons use != on whatever the getters return. For booleans and ints, and for boxed values that unbox against the primitive side, that is a plain value comparison. cancel() stays empty.

Some comments become false and must be mended. The file header says ok() writes every widget value back, and the javadoc of ok() says it copies every widget. Both should say that only differing values are written and that the repaint happens only when one was. The class javadoc gets a short note of the same kind. A caller would notice two things: pressing OK with nothing changed no longer repaints, and setters for unchanged values are no longer called.

A test should pin down three cases. First, call ok() right after construction: all static settings keep their values, and the static quality setter is not reached. Second, move only one slider: exactly that setting changes, and the static quality is still set so the canvas repaints. Third, toggle only the static box: the new quality is stored. Calling ok() twice in a row should make the second call a no-op.

@@ -3,9 +3,9 @@
  * level-of-detail controls and edge level-of-detail controls, each started from the current static
  * settings of NavGraphView, NavNodeView and NavEdgeView. The constructor runs initGUI once.
  * initGUI uses createPanel for each titled grid, createSlider for ticked sliders whose start value
- * is clamped into range, and addRow to put a label and its widget side by side. ok() writes every
- * widget value back through the static setters, and cancel() writes nothing, so unconfirmed edits
- * are simply dropped.
+ * is clamped into range, and addRow to put a label and its widget side by side. ok() writes back
+ * through the static setters only the widget values that differ from the current settings, and
+ * repaints only when one did; cancel() writes nothing, so unconfirmed edits are simply dropped.
  */
 package org.velnevio.dcts.promot.viznav.dialogs;
 
@@ -31,7 +31,7 @@
 
 /**
  * Edits the render quality and the level of detail of nodes and edges. The widgets keep the
- * values; they reach the views only through ok().
+ * values; they reach the views only through ok(), which skips values that are already set.
  */
 public class RenderingPrefPanel extends JPanel implements NavPreferences {
 
@@ -149,20 +149,51 @@
 	}
 
 	/**
-	 * Copies every widget into the static view settings; the dynamic quality goes before the
-	 * static one because the static setter repaints.
+	 * Copies the widgets whose values differ from the static view settings; the dynamic quality
+	 * goes before the static one because the static setter repaints. When no value differs, no
+	 * setter is called and the canvas is not repainted.
 	 */
 	public void ok() {
-		NavNodeView.setIsNodeLOD(nodeLODBox.isSelected());
-		NavNodeView.setNodeLODLinkNode(nodeLODLinkSlider.getValue());
-		NavNodeView.setNodeLODTerminalNode(nodeLODTerminalSlider.getValue());
-		NavNodeView.setNodeLODModuleNode(nodeLODModuleSlider.getValue());
-		NavEdgeView.setIsEdgeLOD(edgeLODBox.isSelected());
-		NavEdgeView.setEdgeLODLinkNode(edgeLODLinkSlider.getValue());
-		NavEdgeView.setEdgeLODModuleNode(edgeLODModuleSlider.getValue());
-		NavGraphView.setDynamicRenderingQuality(quality(dynamicQualityBox));
-		// the static quality is set last, it repaints the canvas
-		NavGraphView.setStaticRenderingQuality(quality(staticQualityBox));
+		boolean changed = false;
+		if (nodeLODBox.isSelected() != NavNodeView.getIsNodeLOD()) {
+			NavNodeView.setIsNodeLOD(nodeLODBox.isSelected());
+			changed = true;
+		}
+		if (nodeLODLinkSlider.getValue() != NavNodeView.getNodeLODLinkNode()) {
+			NavNodeView.setNodeLODLinkNode(nodeLODLinkSlider.getValue());
+			changed = true;
+		}
+		if (nodeLODTerminalSlider.getValue() != NavNodeView.getNodeLODTerminalNode()) {
+			NavNodeView.setNodeLODTerminalNode(nodeLODTerminalSlider.getValue());
+			changed = true;
+		}
+		if (nodeLODModuleSlider.getValue() != NavNodeView.getNodeLODModuleNode()) {
+			NavNodeView.setNodeLODModuleNode(nodeLODModuleSlider.getValue());
+			changed = true;
+		}
+		if (edgeLODBox.isSelected() != NavEdgeView.getIsEdgeLOD()) {
+			NavEdgeView.setIsEdgeLOD(edgeLODBox.isSelected());
+			changed = true;
+		}
+		if (edgeLODLinkSlider.getValue() != NavEdgeView.getEdgeLODLinkNode()) {
+			NavEdgeView.setEdgeLODLinkNode(edgeLODLinkSlider.getValue());
+			changed = true;
+		}
+		if (edgeLODModuleSlider.getValue() != NavEdgeView.getEdgeLODModuleNode()) {
+			NavEdgeView.setEdgeLODModuleNode(edgeLODModuleSlider.getValue());
+			changed = true;
+		}
+		int dynamicQuality = quality(dynamicQualityBox);
+		if (dynamicQuality != NavGraphView.getDynamicRenderingQuality()) {
+			NavGraphView.setDynamicRenderingQuality(dynamicQuality);
+			changed = true;
+		}
+		// the static quality is set last, it repaints the canvas; it is also set when only another
+		// setting changed, so that the change becomes visible
+		int staticQuality = quality(staticQualityBox);
+		if (changed || staticQuality != NavGraphView.getStaticRenderingQuality()) {
+			NavGraphView.setStaticRenderingQuality(staticQuality);
+		}
 	}
 
 	/**
